The test class promises that a value chosen for piloting control or precise home is applied by the drone, but only precise home is ever set and read back. The piloting behavior is checked only for its available values, so nothing shows that choosing a behavior reaches the drone and comes back. A case is wanted that picks a piloting behavior different from the current one, waits for the drone's answer, and checks that the setting then holds the chosen behavior. It should share the existing network bring-up rather than copy it.

The single test today starts an `AppHost`, tells every network callback already registered on the shadowed `ConnectivityManager` that a network is available, and then polls with `await` until both `PreciseHome` and `PilotingControl` appear on the `AnafiService`. From there it checks the available values of both settings, checks that precise home starts at `DISABLED`, sets `STANDARD`, waits for the setting to stop updating and reads `STANDARD` back.

The gap is that the round trip through the drone is proven for one of the two settings only. `piloting.getBehaviorSetting()` is consulted for `getAvailableValues()` and nothing else. The class comment says a chosen value is applied by the drone, and the block comment at the top describes only the precise home round trip, so the piloting side of that promise is simply not tested. If the engine's adapter sent the wrong command for a behavior, or never answered, this test would still pass.

I want a second test method for the piloting behavior rather than folding it into the existing one. Keeping them apart gives each setting its own failure, and a failure in the piloting round trip would not hide the precise home checks that come after it, or the reverse. The cost is that the bring-up sequence, which is about ten lines with an important comment about when callbacks are told, would have to be repeated. So I move that sequence into a private static helper, `connect(AppHost host)`, which performs the callback loop, fetches `host.service.get()`, awaits both peripherals and returns the service. The existing test then calls it in place of its inline lines, and its behavior does not change: the same callbacks are told, the same condition is awaited with the same 500-round bound, and the same service is returned. The comment about callbacks registered at that point moves with the loop, where it still holds.

`SimArsdk.reset()` and `new AppHost()` stay in each test rather than inside the helper. The test owns the host and closes it with `host.close()` at the end, so it is clearer if the test also creates it. The `@After` method already clears the component monitor's static `_instance`, so the second test starts without the monitor the first left behind, which is exactly the situation that reset was written for.

For the choice itself I do not want to name a specific `Behavior` constant. The test already asserts that every constant of the enum is available, so any constant other than the current one is a valid choice, and picking it from the enum keeps the test correct whatever the constants are and whatever the drone reports first. I take the current value from `getBehaviorSetting().getValue()`, build `EnumSet.complementOf(EnumSet.of(current))`, assert that this set is not empty, and use its first element. An `EnumSet` iterates in declaration order, so the choice is deterministic: if the enum declares two constants and the drone starts on the first, the chosen one is the second; if it starts on the second, the chosen one is the first. Either way the chosen value differs from the current one, which is what makes the final equality meaningful. Without that, setting the value it already had would pass even if nothing was sent.

The emptiness check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. It guards the case of an enum with a single constant, where there is nothing else to pick; the test then fails with a clear assertion instead of a `NoSuchElementException` from the iterator. If the current value were null, `EnumSet.of` would throw, which also fails the test, and that is acceptable since the setting should have a value once the peripheral is published.

After `setValue(chosen)` the setting should report updating until the drone answers, just as the precise home comment explains. I reuse `await` with `!piloting.getBehaviorSetting().isUpdating()` and then assert that `getValue()` equals the chosen behavior. The lambda captures `piloting`, a local that is never reassigned, so it is effectively final. The same time bound applies as for precise home, and if the drone never answers the `assertTrue` inside `await` fails.

For the precise home test, with the current lines the initial value `DISABLED` leads to setting `STANDARD` and reading `STANDARD`; with the helper in place that is unchanged. For the new test, a drone that starts on, say, the first declared behavior yields a complement holding the rest, the first of those is set, and the test passes only if that same constant is read back after updating ends.

The block comment at the top of the file describes what the test does step by step, so it has to mention the second test: that it picks a behavior other than the current one, waits for the setting to stop updating, and reads that behavior back. The sentence about the `@After` method clearing the static instance for the next test stays true and now matters more, since the file runs two tests in one JVM. The class javadoc already speaks of a value chosen being applied for both peripherals, so it stays as it is.

@@ -3,12 +3,15 @@
  * registered. It then waits for the `PreciseHome` and `PilotingControl` peripherals to appear on
  * the service. It checks that each offers every constant of its enum and that precise home starts
  * `DISABLED`. Setting `STANDARD` is then awaited until the setting stops updating and reads back
- * the new value. The `@After` method clears the component monitor's static instance so the next
- * test starts without it.
+ * the new value. A second test brings the drone up the same way, picks a piloting behavior other
+ * than the current one, waits until the behavior setting stops updating and reads that behavior
+ * back. The `@After` method clears the component monitor's static instance so the next test
+ * starts without it.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void supportedValuesComeFromTheBitfieldsAndAChoiceIsApplied() throws InterruptedException {
-        SimArsdk.reset();
-        AppHost host = new AppHost();
+    /**
+     * Brings up the host's network and waits until the drone's precise home and piloting control
+     * are published on the service.
+     */
+    private static AnafiService connect(AppHost host) throws InterruptedException {
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
         // Only callbacks registered at this point are told. If none are registered yet, the loop
         // does nothing and the later `await` times out.
@@ -73,6 +77,14 @@
         AnafiService service = host.service.get();
         await(() -> service.getPeripheral(PreciseHome.class) != null
                 && service.getPeripheral(PilotingControl.class) != null);
+        return service;
+    }
+
+    @Test
+    public void supportedValuesComeFromTheBitfieldsAndAChoiceIsApplied() throws InterruptedException {
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        AnafiService service = connect(host);
         PilotingControl piloting = service.getPeripheral(PilotingControl.class);
         // `EnumSet.allOf` means every `Behavior` constant must be available, no more and no fewer.
         assertEquals(EnumSet.allOf(PilotingControl.Behavior.class), piloting.getBehaviorSetting().getAvailableValues());
@@ -87,4 +99,24 @@
         assertEquals(PreciseHome.Mode.STANDARD, preciseHome.getMode().getValue());
         host.close();
     }
+
+    @Test
+    public void aPilotingBehaviorChoiceIsApplied() throws InterruptedException {
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        AnafiService service = connect(host);
+        PilotingControl piloting = service.getPeripheral(PilotingControl.class);
+
+        // Any behavior but the current one will do: every constant is available, and choosing a
+        // different one means reading it back proves the drone applied it.
+        PilotingControl.Behavior current = piloting.getBehaviorSetting().getValue();
+        EnumSet<PilotingControl.Behavior> others = EnumSet.complementOf(EnumSet.of(current));
+        assertFalse(others.isEmpty());
+        PilotingControl.Behavior chosen = others.iterator().next();
+
+        piloting.getBehaviorSetting().setValue(chosen);
+        await(() -> !piloting.getBehaviorSetting().isUpdating());
+        assertEquals(chosen, piloting.getBehaviorSetting().getValue());
+        host.close();
+    }
 }
